The alternate split-bar header breaks when a value list is shorter than the header has labels. Each row reads one entry per label starting from index 1, so a short or missing list throws out of draw. That leaves the rest of the row stale, skips the left row entirely, and never updates the unit label. A list that is fine for one row can still abort the whole header.

The header should instead fill each row as far as its list reaches and blank the remaining labels. It should clear a row whose list is missing, and always show the unit.

Separately, the two label rows are built by near-identical copy-pasted loops. Only their margins differ, which makes spacing changes error-prone. That construction should be consolidated without changing the resulting layout.

Today draw runs three steps in a fixed order: setValue fills the main row from the first list, setValueLeft fills the left row from the second list, and setUnit puts the layout title into the unit label. Both fill methods walk their label list with a counter that starts at 0 and is incremented before each read. So label k shows values.get(k + 1), and the read is unconditional.

The cause of the problem is that unconditional read. Each row holds cellNumber - 1 labels, so a list must have at least cellNumber entries. Any shorter list throws IndexOutOfBoundsException in the middle of the loop, and a null list throws NullPointerException on the first label.

Take cellNumber 8 as a concrete case: each row has 7 labels. Suppose the first list has five entries: an unused head followed by "10", "20", "30" and "40". Labels 0 to 3 get 10, 20, 30 and 40, and label 4 asks for index 5, which throws. Labels 4 to 6 keep whatever text an earlier draw left there. setValueLeft never runs, so the left row is stale as a whole, and setUnit never runs either. The old comment in draw even spells out that a short list stops draw before the unit label is updated.

With the new lines, the same call gives this result. Labels 0 to 3 show 10 through 40. Labels 4 to 6 are set to empty text. The left row is then filled from its own list, and the unit label shows the layout title. A list of exactly eight entries behaves as before, with labels 0 to 6 taking indexes 1 through 7. A longer list still has its extra entries ignored, because the loop is driven by the labels, not by the values.

I keep the skip of entry 0. Callers probably build these lists with a leading entry that belongs to the other header variants or to the chart itself. Changing the offset would shift every value one column right for all existing callers. The only thing that changes is what happens past the end of the list.

The fill becomes a single private method that takes the label list and the value list. It sets values.get(index) when the list is non-null and index is below its size, and otherwise sets an empty string. setValue and setValueLeft stay as thin wrappers that pass their row's labels, so draw's structure and the order of its steps are unchanged. The extraValue parameter was never read by either method, and it stays unread.

A null list now clears its row instead of throwing. For example, draw with a full first list, a null second list and the title "yds" fills the main row, blanks all seven left labels, and shows "yds" in the unit label. Today that call fills the main row and then dies with a NullPointerException before the unit is set.

Blanking rather than leaving labels untouched is deliberate. The header is redrawn with new data, and a label that kept an old number next to fresh ones would be misleading. An empty label is the honest state when there is no value. Individual null entries inside a list still go straight to setText, the same as today.

I also considered guarding draw with a try/catch, or checking both list sizes up front and bailing out early. Either approach would still leave the unit label or an entire row unset for data that is only partly present. Handling the bound per label gives the most useful output for every input.

The second half of the work is the row construction in init. The two loops are identical apart from one thing. The main row sets a left margin of 20dp on its first label and 3dp on later ones. The left row sets a right margin of 8dp on its first label and 27dp on later ones. Spacer creation is repeated four times.

I fold this into one row builder that takes the container, the label list to append to and a flag for which margin scheme applies. It keeps the exact loop shape: i runs from 0 to cellNumber inclusive, with a spacer at i == 0 or i == cellNumber and a label otherwise. That keeps the child count identical, including the odd small cases. For cellNumber 1 both loops produce just two spacers and no labels. For cellNumber 0 the old loop adds a single spacer, and the new one does the same because both conditions hold at i == 0.

The margin values, the 11sp text size, the black text colour, the centring and the typeface are all carried over unchanged. The four margins and the text size become named constants so the two rows' spacing reads side by side. The existing comment with the 480 dpi example still holds, since dpToPx is untouched and 20dp and 3dp there are still 60px and 9px.

Nothing that callers rely on changes shape. The init signature and its return of this stay as they are, so the existing header.init(cellNumber, dark) call keeps working and still gets a DrawableHeader back. draw, setUnit, setTitle, setValueForEmptyView and dpToPx keep their signatures. The only observable differences are that draw no longer throws for short or null lists, and that labels without a value become empty instead of keeping old text. Both the file's header comment and the comment in draw need rewording to say so.

A test should pin down several things. After init with cellNumber 8, each container has nine children and seven labels. The first main-row label has a left margin of dpToPx(20) and the rest dpToPx(3), while the left row has right margins of dpToPx(8) and dpToPx(27). A draw with a five-entry first list shows the expected four values followed by three empty labels, still fills the left row and still sets the unit. A null second list clears the left row. A second draw with a shorter list blanks labels that were filled by the first draw.

@@ -2,8 +2,9 @@
  * Builds a black-text variant of the two-row split header: a main row and a left row of 11sp value
  * labels between spacers, plus a unit label. init must run first to inflate the alternate layout,
  * create both label rows and find the empty-value and unit labels. draw writes its first list into
- * the main row and its second into the left row, each from index 1, then shows the layout title in
- * the unit label. setValueForEmptyView sets two labels from the layout to one text.
+ * the main row and its second into the left row, each from index 1, blanking labels that a short or
+ * missing list does not reach, then shows the layout title in the unit label. setValueForEmptyView
+ * sets two labels from the layout to one text.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.items;
 
@@ -45,6 +46,20 @@
     RelativeLayout centerHeaderContainer;
     TextView tvUnit;
 
+    /**
+     * Left margin of the first main-row label, in dp; later labels use MAIN_ROW_MARGIN_DP.
+     */
+    private static final int MAIN_ROW_FIRST_MARGIN_DP = 20;
+    private static final int MAIN_ROW_MARGIN_DP = 3;
+    /**
+     * Right margin of the first left-row label, in dp; later labels use LEFT_ROW_MARGIN_DP.
+     */
+    private static final int LEFT_ROW_FIRST_MARGIN_DP = 8;
+    private static final int LEFT_ROW_MARGIN_DP = 27;
+    /**
+     * Text size of every value label; the one-argument setTextSize takes scaled pixels.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 11f;
 
     public SplittedBarStatsHeaderAlt(Context context) {
         super(context);
@@ -79,90 +94,86 @@
 
 // building views in main container
         LinearLayout mainContainer = (LinearLayout) findViewById(R.id.cell_bar_container);
-        // Makes cellNumber + 1 children: weight-1 spacers at both ends and cellNumber - 1 labels
-        // of weight 2, so cellNumber 8 gives 7 labels.
-        for (int i = 0; i < cellNumber + 1; i++) {
-            if (i == 0) {
-                // left border
-                View leftBorder = new View(getContext());
-                leftBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                mainContainer.addView(leftBorder);
-            } else if (i == cellNumber) {
-                // right border
-                View rightBorder = new View(getContext());
-                rightBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                mainContainer.addView(rightBorder);
-            } else {
-                TextView simpleCell = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                // The first label is 20dp from the left and later ones 3dp; at 480 dpi these are
-                // 60px and 9px.
-                params.leftMargin = dpToPx(i == 1 ? 20 : 3);
-                params.gravity = Gravity.CENTER;
-                simpleCell.setLayoutParams(params);
-                // The one-argument setTextSize takes scaled pixels, so this is 11sp.
-                simpleCell.setTextSize(11f);
-                simpleCell.setGravity(Gravity.CENTER);
-                simpleCell.setTextColor(getResources().getColor(R.color.mrp_text_color_black));
-                simpleCell.setTypeface(FontUtil.getCustomTypeface(getContext(), getResources().getString(R.string.font_clubhaus_regular)));
-                mainContainer.addView(simpleCell);
-                textViews.add(simpleCell);
-            }
-        }
+        buildRow(mainContainer, textViews, false);
 
 // building views in left container
         LinearLayout mainLeftContainer = (LinearLayout) findViewById(R.id.cell_bar_left_container);
+        buildRow(mainLeftContainer, textViewsLeft, true);
+        return this;
+    }
+
+    /**
+     * Makes cellNumber + 1 children in the container: weight-1 spacers at both ends and
+     * cellNumber - 1 labels of weight 2, so cellNumber 8 gives 7 labels. Each label is also
+     * appended to labels, left to right.
+     */
+    private void buildRow(LinearLayout container, List<TextView> labels, boolean leftRow) {
         for (int i = 0; i < cellNumber + 1; i++) {
-            if (i == 0) {
-                // left border
-                View border = new View(getContext());
-                border.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                mainLeftContainer.addView(border);
-            } else if (i == cellNumber) {
-                // right border
-                View border = new View(getContext());
-                border.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                mainLeftContainer.addView(border);
+            if (i == 0 || i == cellNumber) {
+                // left or right border
+                container.addView(createSpacer());
             } else {
-                TextView simpleCell = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                // Right margins: 8dp on the first label and 27dp on each later one.
-                params.rightMargin = (i == 1 ? dpToPx(8) : dpToPx(27));
-                params.gravity = Gravity.CENTER;
-                simpleCell.setTextSize(11f);
-                simpleCell.setLayoutParams(params);
-                simpleCell.setGravity(Gravity.CENTER);
-                simpleCell.setTextColor(getResources().getColor(R.color.mrp_text_color_black));
-                simpleCell.setTypeface(FontUtil.getCustomTypeface(getContext(), getResources().getString(R.string.font_clubhaus_regular)));
-
-                mainLeftContainer.addView(simpleCell);
-                textViewsLeft.add(simpleCell);
+                TextView simpleCell = createValueLabel(i == 1, leftRow);
+                container.addView(simpleCell);
+                labels.add(simpleCell);
             }
         }
-        return this;
-    }
-
-    /**
-     * Label k (counting from 0) shows values.get(k + 1). Entry 0 is skipped, and a list shorter
-     * than cellNumber throws IndexOutOfBoundsException out of draw.
+    }
+
+    private View createSpacer() {
+        View border = new View(getContext());
+        border.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return border;
+    }
+
+    private TextView createValueLabel(boolean first, boolean leftRow) {
+        TextView simpleCell = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        if (leftRow) {
+            // Right margins: 8dp on the first label and 27dp on each later one.
+            params.rightMargin = dpToPx(first ? LEFT_ROW_FIRST_MARGIN_DP : LEFT_ROW_MARGIN_DP);
+        } else {
+            // The first label is 20dp from the left and later ones 3dp; at 480 dpi these are
+            // 60px and 9px.
+            params.leftMargin = dpToPx(first ? MAIN_ROW_FIRST_MARGIN_DP : MAIN_ROW_MARGIN_DP);
+        }
+        params.gravity = Gravity.CENTER;
+        simpleCell.setLayoutParams(params);
+        simpleCell.setTextSize(LABEL_TEXT_SIZE_SP);
+        simpleCell.setGravity(Gravity.CENTER);
+        simpleCell.setTextColor(getResources().getColor(R.color.mrp_text_color_black));
+        simpleCell.setTypeface(FontUtil.getCustomTypeface(getContext(), getResources().getString(R.string.font_clubhaus_regular)));
+        return simpleCell;
+    }
+
+    /**
+     * Fills the main row from values; see fillRow for the indexing.
      */
     private void setValue(List<String> values, String extraValue) {
+        fillRow(textViews, values);
+    }
+
+    /**
+     * Same as setValue, applied to the left row and the second list.
+     */
+    private void setValueLeft(List<String> values, String extraValue) {
+        fillRow(textViewsLeft, values);
+    }
+
+    /**
+     * Label k (counting from 0) shows values.get(k + 1); entry 0 is skipped. Labels with no
+     * matching entry, or every label when values is null, are set to empty text, and entries
+     * beyond the last label are ignored.
+     */
+    private void fillRow(List<TextView> labels, List<String> values) {
         int index = 0;
-        for (TextView valueTextView : textViews) {
+        for (TextView valueTextView : labels) {
             index++;
-            valueTextView.setText(values.get(index));
-        }
-    }
-
-    /**
-     * Same indexing as setValue, applied to the left row and the second list.
-     */
-    private void setValueLeft(List<String> values, String extraValue) {
-
-        int index = 0;
-        for (TextView valueTextView : textViewsLeft) {
-            index++;
-            valueTextView.setText(values.get(index));
+            if (values != null && index < values.size()) {
+                valueTextView.setText(values.get(index));
+            } else {
+                valueTextView.setText("");
+            }
         }
     }
 
@@ -175,8 +186,8 @@
 
     @Override
     public void draw(List<String> values, String layoutTitle, List<String> secondValues) {
-        // The steps run in this order, so a list too short for either row stops draw before the
-        // unit label is updated.
+        // Each row is filled as far as its list reaches and blanked beyond it, so a short or
+        // missing list never stops the other row or the unit label from being updated.
         setValue(values, layoutTitle);
         setValueLeft(secondValues, layoutTitle);
         setUnit(layoutTitle);
